In the location list, the shortening of displayText and displayType often makes a text worse. A name of exactly 25 characters, or a type of exactly 20, gets "..." although nothing was left out. Texts slightly over those limits lose up to three characters to make room for three dots, so the row gains nothing and may even show a longer string. A text should be shortened only when the result is really shorter than the text itself. Texts long enough to benefit must look exactly as they do now, since people choose a location by these words.

When a row is bound, displayText and displayType each go through the same kind of test. If displaytext.length is 25 or more, the row shows the first 25 characters followed by "...". If displayType.length is 20 or more, it shows the first 20 characters followed by "...". Anything below those lengths is shown unchanged. The comments above the two tests describe this behaviour faithfully, including the fact that a name of exactly 25 characters also gets the dots.

The first fault is at the boundary itself. With a length of exactly 25, substring(0,25) returns the entire string, so the appended dots claim that something is missing when nothing is. The second fault lies just above the boundary and has the same root: the condition compares the text with the number of characters kept, but ignores the three characters that the dots add. A cut displayText is always 28 characters long, so cutting a text of 26 or 27 characters produces a longer string than the one it replaces, and cutting one of 28 produces a string of equal length with three real characters lost.

A concrete name shows it. "Bukit Bintang Kuala Lumpur" has 26 characters. The present code shows "Bukit Bintang Kuala Lumpu...", which has 28 characters and has lost the final letter. For displayType, "Residential Property" has exactly 20 characters and comes out as "Residential Property...", with 23 characters and a false hint that more follows. Under the new rule both are shown whole, because neither would become shorter by being cut.

The obvious small repair is to turn >= into > in both conditions. That removes the false dots at exactly 25 and 20, but the 26-character name above would still lose its last letter and grow by two characters. The condition has to compare the text with the length of the cut result, which is the kept characters plus the length of the ellipsis. That gives 28 for displayText and 23 for displayType: up to and including those lengths the text stays whole, and from 29 and 24 onwards it is cut.

Another option is to keep 25 and 20 as the total length, dots included, and cut to 22 and 17 characters. I reject it because it would change every long text that is already displayed sensibly, and it would show less of each. Leaving the job to the ellipsize attribute of TextView is also tempting, but it works by measured width, so it would alter long texts as well and would tie the fix to the row layout. The fault is in the arithmetic here, so I want to correct it here.

Since the rule is now a little more than a bare comparison, I do not want to write it twice with different numbers. A private function, shortenForRow, takes the text and the number of characters to keep, and both fields go through it. The two counts and the dots become private constants in a companion object, so the threshold is derived from the same ELLIPSIS string that gets appended. If someone later changes the dots to a single ellipsis character, the comparison follows without a second correction.

Long texts must come out exactly as before. A displayText of 30 characters gives its first 25 characters plus "..." under the present lines, and it gives the same under the new ones, because 30 is greater than 28. A displayType of 24 characters likewise still gives its first 20 plus the dots. Short texts, below 25 and 20, are returned as they are in both versions. The only visible differences are therefore displayText lengths from 25 to 28 and displayType lengths from 20 to 23.

Showing those texts whole should not put new pressure on the layout. The row already has to hold 28 characters for a cut displayText and 23 for a cut displayType, and the new code never hands a longer string to either text view. In a proportional font two strings of equal length can differ somewhat in width, so a look at the row with a 28-character name on a narrow screen is still worthwhile.

The null behaviour stays. Both properties are still read with !!, so a null displayText or displayType throws during binding as the existing comment says, and that comment remains true. An empty string has length 0, falls under either threshold and is returned unchanged. The substring call cannot run past the end, because it is reached only when the text is longer than the kept characters plus the dots. The beans themselves are only read, as before.

For callers nothing changes in the interface. LocationListingActivity constructs the adapter with its list and registers itself through setAdapterListener, and neither the constructor nor that method is affected. The local variables displaytext and displayType keep their names, so the setText calls below them stand as they are, although both can become val because nothing reassigns them. The class comment speaks of a shortened displayType only, so I want it to state the rule for both texts.

A test should bind rows and read back the two text views on both sides of each threshold. For displayText, the useful lengths are 24, 25, 26 and 28, all expected whole, and 29, expected as 25 characters plus "...". For displayType, they are 19, 20 and 23, expected whole, and 24, expected as 20 characters plus "...". One more check captures the purpose directly: for any input, the displayed string is either the input itself or strictly shorter than it.

@@ -1,6 +1,7 @@
 /*
  * Lists LocationListingPropertyGuruBean entries in a RecyclerView, showing each one's displayText
- * and a shortened displayType, and reports taps to a LocationListingAdapterListener. Call
+ * and displayType, and reports taps to a LocationListingAdapterListener. A long text is cut and
+ * ends in "...", but only when that makes it shorter; any other text is shown whole. Call
  * setAdapterListener before any tap: the listener is lateinit, so a tap before it is set throws.
  * onBindViewHolder puts the same callback on the row and on both text views, so a tap anywhere on
  * the row reports that entry and its bind-time position.
@@ -36,6 +37,19 @@
 
     //endregion
 
+    //region text limits
+    companion object {
+        /** Number of leading displayText characters that stay when it is cut. */
+        private const val LOCATION_KEPT_CHARS = 25
+
+        /** Number of leading displayType characters that stay when it is cut. */
+        private const val DISPLAY_TYPE_KEPT_CHARS = 20
+
+        /** Appended to a cut text; its length counts towards the length of the result. */
+        private const val ELLIPSIS = "..."
+    }
+    //endregion
+
     //region view holder
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -67,20 +81,13 @@
         }
         Log.d("thedatais","the data "+ LocationList.get(position).displayText)
         // A null displayText or displayType throws here.
-        var displaytext=LocationList.get(position).displayText!!
-        var displayType=LocationList.get(position).displayType!!
-        // Text of 25 or more characters is cut to its first 25 plus "...". A 30-character name
-        // shows 25 characters and "...", and a name of exactly 25 characters also gets "...".
-        // Shorter text is shown unchanged.
-        if(displaytext.length>=25)
-            displaytext=  LocationList.get(position).displayText!!.substring(0,25)+"..."
-        else    displaytext= LocationList.get(position).displayText.toString()
+        // A 30-character name shows its first 25 characters and "...", while a name of up to 28
+        // characters is shown whole, because cutting it would not make it shorter.
+        val displaytext=shortenForRow(LocationList.get(position).displayText!!, LOCATION_KEPT_CHARS)
 
-        // displayType follows the same rule with a 20-character limit, so a 22-character type
-        // shows its first 20 characters followed by "...".
-        if(displayType.length>=20)
-            displayType=  LocationList.get(position).displayType!!.substring(0,20)+"..."
-        else    displayType= LocationList.get(position).displayType.toString()
+        // displayType follows the same rule with 20 kept characters, so a 22-character type is
+        // shown whole and a 24-character type shows its first 20 characters followed by "...".
+        val displayType=shortenForRow(LocationList.get(position).displayType!!, DISPLAY_TYPE_KEPT_CHARS)
 
 
         holder.tv_location.setText(displaytext)
@@ -95,6 +102,20 @@
         return LocationList.size
     }
 
+    //region text shortening
+    /**
+     * Returns [text] as a row shows it: its first [keptChars] characters plus the ellipsis if
+     * that is shorter than [text] itself, otherwise [text] unchanged.
+     */
+    private fun shortenForRow(text: String, keptChars: Int): String {
+        val cutLength = keptChars + ELLIPSIS.length
+        // At or below this length the ellipsis would take at least as much room as it saves.
+        if (text.length <= cutLength)
+            return text
+        return text.substring(0, keptChars) + ELLIPSIS
+    }
+    //endregion
+
     interface LocationListingAdapterListener {
         fun onLocationListingItemClick(locationListingPropertyGuruBean: LocationListingPropertyGuruBean,position: Int)
 
